The cluster structure always treats the lattice as a torus. Sites on opposite edges count as neighbours, so clusters join across the boundary. That suits periodic simulations, but there is no way to study a finite lattice with open edges. On such a lattice a site in the corner has only two neighbours, and cluster sizes and the largest cluster come out differently. Please make open boundaries available as a choice made when the structure is created. Existing code that builds it with just the lattice size must keep the periodic behaviour it has today.

Today the neighbour list comes from getList, which always computes the row and column of a site and wraps them with modular arithmetic. The javadoc states it directly: for L=4 and s=0 the neighbours are up 12, down 4, left 3 and right 1. addSite walks those four entries. For each one whose parent is not NONE, it merges the new site's cluster with that neighbour's root. Every merge decision therefore rests on getList. The wrap-around is not an option anywhere in the structure. It is hard-wired into the index arithmetic.

The need follows from that. On a lattice with open edges, site 0 and site 3 of a 4 by 4 grid are not adjacent. Under the present lines, occupying site 3 and then site 0 finds 3 in slot 2 of the list for site 0. The two sites merge into one cluster of size 2, so getMaxSize reports 2 and getMeanClusterSize reports 2.0. With open edges the correct answer is two clusters of size 1, a maximum of 1 and a mean of 1.0. Nothing short of changing the neighbour list gives that.

I want the boundary type to be a property of the structure, fixed when it is constructed. The existing constructor Clusters(int L) keeps its signature and delegates to a new two-argument constructor with periodic set to true. A caller that builds Clusters(6), calls newLattice and addSite, and checks getClusterSize and getMaxSize still goes through exactly the same arithmetic. The new constructor stores the flag in a final field next to parent.

I choose a final field over a setter on purpose. The parent array holds the result of merges that were made with one notion of adjacency. Switching to open boundaries after sites are placed would leave clusters joined across an edge that no longer counts. The only honest fix would be to rebuild everything, so I would rather the flag never changes. A read-only accessor, isPeriodic, lets code that holds a Clusters find out which kind it has.

The next question is how getList reports a neighbour that does not exist. I could return a shorter array for edge sites. But addSite loops over exactly four entries, and getList is public. Other code probably indexes slots 0 to 3 as up, down, left and right, and a variable length would break that quietly. So the list stays four long and keeps its slot order. A missing neighbour gets a sentinel value. I make that a public constant, NO_NEIGHBOR, equal to -1, so that callers of getList can test for it by name.

I do not reuse NONE as the sentinel. NONE is private and means something else entirely: it marks an empty site in the parent array. Mixing the two ideas would make the addSite condition confusing to read. -1 can never be a valid site index, so it cannot clash with a real neighbour. The negative values that parent uses for roots do not matter here, because the sentinel never goes into parent. It only appears as an index that addSite must not look up.

addSite therefore gets one extra guard. It checks that nj[i] is not NO_NEIGHBOR before it reads parent[nj[i]]. Without that guard, an open-boundary corner site would index parent[-1] and throw. With periodic boundaries every entry is a real index, so the guard is always true and the behaviour is identical to today. The comment about carrying the root forward still holds, because skipping a slot does not disturb the chain of merges.

getList branches on the flag. The periodic branch keeps the existing wrap arithmetic unchanged. The open branch computes each neighbour only if it lies inside the grid. Up exists when i0 > 0, down when i0 < L-1, left when j0 > 0, and right when j0 < L-1. Otherwise the slot gets NO_NEIGHBOR. I also rewrite the javadoc so it describes both modes and gives the open counterpart of its own example. For L=4 and s=0 with open edges the list is up -1, down 4, left -1 and right 1. A second example is s=3, row 0 and column 3. Periodic gives up 15, down 7, left 2 and right 0. Open gives -1, 7, 2 and -1.

I walked through the small-lattice edge cases. With L=1 and periodic boundaries, all four neighbours of site 0 are site 0 itself. Its parent is -1 rather than NONE by then, so findRoot returns 0 and mergeRoots returns early because r1 equals r2. That case is unchanged. With L=1 and open boundaries, all four slots are NO_NEIGHBOR and the site is simply a cluster of one. With L=2 and periodic boundaries, up and down name the same site, and the second merge again hits the r1 == r2 shortcut. With open boundaries each site has exactly two real neighbours, which is the right answer for a 2 by 2 grid.

Nothing else in the structure depends on the boundary type. newLattice, getClusterSize, getMeanClusterSize, getMaxSize, findRoot and mergeRoots only work with parent, numClusters and numSitesOccupied, and the two arrays are indexed by site and by size. The guard in addSite alone keeps them from ever seeing a missing neighbour. The sizing of numClusters as N+1 is still right, because a cluster can still reach N sites on an open lattice, for example when every site is filled.

A test should pin down the behaviour directly. It builds Clusters(4, false), calls newLattice, occupies site 3 and then site 0, and expects getClusterSize(0) to be 1, getMaxSize to be 1 and getMeanClusterSize to be 1.0. The same steps with Clusters(4) should give 2, 2 and 2.0, which confirms the default stays periodic. Two more checks are worth having. getList(0) on the open structure should return -1, 4, -1 and 1. And filling an entire open 4 by 4 lattice should still give a single cluster of size 16.

The change touches only this class. It adds one constant, one final field, a constructor overload, the accessor, the guard and the branch in getList. The single-argument constructor keeps its meaning, and getList returns exactly what it returns today for periodic structures. The existing uses compile and behave as before.

@@ -8,15 +8,29 @@
    * stores its parent's index.
    */
   private static final int NONE = Integer.MIN_VALUE;
+  /** Marks a missing neighbour in the list from getList when the boundaries are open.*/
+  public static final int NO_NEIGHBOR = -1;
   int L;
   int N;
   /** Number of clusters of a given size.*/
   public int[] numClusters;
   public int numSitesOccupied;
   private int[] parent;
+  /** Whether neighbours wrap around the edges of the lattice.*/
+  private final boolean periodic;
 
+  /** Creates a structure for an L by L lattice with periodic boundaries.*/
   public Clusters(int L) {
+    this(L, true);
+  }
+
+  /**
+   * Creates a structure for an L by L lattice. With periodic false, sites on an edge have fewer
+   * neighbours and clusters never join across the boundary.
+   */
+  public Clusters(int L, boolean periodic) {
     this.L = L;
+    this.periodic = periodic;
     N = L*L;
     // Cluster sizes run from 1 to N, so the count array needs N+1 slots.
     numClusters = new int[N+1];
@@ -44,28 +58,43 @@
     int[] nj = getList(newSite);
     // Root is carried forward so that each further merge joins the cluster built so far.
     for (int i=0; i<4; i++) {
-      if (parent[nj[i]] != NONE) {
+      // With open boundaries an edge site has no neighbour in some directions.
+      if (nj[i] != NO_NEIGHBOR && parent[nj[i]] != NONE) {
         root = mergeRoots(root, findRoot(nj[i]));
       }
     }
   }
   /**
-   * Neighbours wrap around periodically. For L=4 and s=0 this gives up 12, down 4, left 3 and
-   * right 1.
+   * Neighbours in the order up, down, left, right. With periodic boundaries they wrap around:
+   * for L=4 and s=0 this gives up 12, down 4, left 3 and right 1. With open boundaries a
+   * neighbour outside the lattice is NO_NEIGHBOR: for L=4 and s=0 this gives up NO_NEIGHBOR,
+   * down 4, left NO_NEIGHBOR and right 1.
    */
   public int[] getList(int s) {
     int[] list = new int[4];
     int i0 = s/L;
     int j0 = s%L;
-    int in = (i0-1+L)%L;
-    list[0] = in*L+j0;
-    in = (i0+1+L)%L;
-    list[1] = in*L+j0;
-    int jn = (j0-1+L)%L;
-    list[2] = i0*L+jn;
-    jn = (j0+1+L)%L;
-    list[3] = i0*L+jn;
+    if (periodic) {
+      int in = (i0-1+L)%L;
+      list[0] = in*L+j0;
+      in = (i0+1+L)%L;
+      list[1] = in*L+j0;
+      int jn = (j0-1+L)%L;
+      list[2] = i0*L+jn;
+      jn = (j0+1+L)%L;
+      list[3] = i0*L+jn;
+    } else {
+      list[0] = (i0>0)? (i0-1)*L+j0: NO_NEIGHBOR;
+      list[1] = (i0<L-1)? (i0+1)*L+j0: NO_NEIGHBOR;
+      list[2] = (j0>0)? i0*L+j0-1: NO_NEIGHBOR;
+      list[3] = (j0<L-1)? i0*L+j0+1: NO_NEIGHBOR;
+    }
     return list;
+  }
+
+  /** True if neighbours wrap around the edges, false for open boundaries.*/
+  public boolean isPeriodic() {
+    return periodic;
   }
   /** Size of the cluster which contains site s
   *   Number of particles in cluster
